The settings screen opens its app information and developer dialogs straight on the activity and keeps no record of them. If the activity is recreated while one is open, for example on rotation or a theme change, the dialog disappears and its window is left for the system to clean up. An open dialog should come back after recreation, with the same content as before, and a dialog the user has closed should stay closed. Its window should be closed together with the screen, and at most one of the two dialogs should be open at a time.

Both dialog functions end the same way: they call `builder.create()`, clear the window background and call `alertDialog.show()`. The `AlertDialog` is held only in a local variable, so once the function returns, the activity has no reference to it. It cannot tell whether a dialog is open, which one it is, or close it later.

That matters when the activity is recreated. Android destroys the old instance and builds a new one from saved state, but a dialog shown directly on an activity is not part of that state. The dialog therefore vanishes, and because nobody dismisses it, the platform removes the window itself and logs it as leaked. Whether rotation triggers this depends on the manifest, which I still have to check, but process death while the app is in the background also destroys the instance, and there the same state is needed.

The usual alternative is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. That is sound, but it means two new classes, or one with arguments, and it moves the inflation code out of the activity for two dialogs that only display information. Remembering which dialog is open takes two fields and a few lifecycle overrides, and it leaves the building code where it is, so I prefer that here.

The two endings are already the same apart from a comment, so the tracking belongs in one place. I let `showAppInformation` and `showDeveloperDialog` build their dialogs as they do now and hand the result to `showTracked`, together with a name. That function clears the window background, shows the dialog, and stores the dialog in `openDialog` and its name in `openDialogName`. The background handling then exists once, with its explanatory comment.

For saving, `onSaveInstanceState` writes the name only if `openDialog?.isShowing` is true. I considered a dismiss listener that clears the field, but its callback is delivered as a message after the dismissal, so there would be a short interval in which the field is out of date. Asking the dialog itself avoids that, and it covers every way of closing it, whether by the back button or a touch outside. The stale reference to a closed dialog is harmless, because every use of it either checks `isShowing` or calls `dismiss`, which does nothing on a closed dialog.

I save a string name rather than the layout's resource id. Resource ids are assigned at build time and can differ between builds, while a name defined in this class keeps its meaning. An unknown or missing name matches no branch in `onRestoreInstanceState`, so nothing opens. Restoring there rather than in `onCreate` also means the code runs only when there is saved state, and after the content view has been set up.

In `onDestroy` I dismiss the tracked dialog before calling super. The state has been saved by then, so dismissing it does not erase the record that it was open. The same call covers an ordinary finish, where no restoration follows and the dialog simply has to go with its activity.

Since there is only one reference, there must be only one open dialog. An open dialog normally takes the touches, but two quick taps can both be delivered before its window is in front, and today each would open its own dialog, one on top of the other. `showTracked` returns early if a dialog is already showing, so the second request is ignored. Otherwise the first dialog would lose its reference and leak exactly as it does now. The second layout is still inflated in that case, which is a small cost for a rare event.

Take a concrete case: the app information dialog is open, showing `6.0.0` and the current year, and the activity is recreated. Under the present lines nothing is saved about it, and the new instance comes up with no dialog. Under the new lines the bundle holds `app_information` under `open_dialog`, the old window is dismissed, and the new instance calls `showAppInformation` again. The fields are filled in afresh, so the version text is the same, and the year differs only if it has changed in the meantime. If the user closes the dialog first, `isShowing` is false, no name is written, and the new instance opens nothing.

Callers are not affected. The main activity starts `Settings` by its class with an options bundle, which is separate from the saved instance state, and a fresh start has no saved state to restore. The class comment should also mention that only one dialog is open at a time and that it returns after recreation, because that is now part of what this screen does.

A test should open each dialog, recreate the activity and check that the same dialog is showing, with `6.0.0` and the year filled in for the app information one. It should also close a dialog before recreation and check that none appears, and open the developer dialog after closing the other, to pin down that the later name is the one restored. Finally, two requests in a row should leave a single dialog, and that dialog should no longer be showing once the activity is destroyed.

@@ -3,7 +3,8 @@
  * no transition, and two rows open themed dialogs. One row opens a policy page in a viewer app,
  * and the share button offers the app name with its store link through a chooser. Both dialogs
  * follow the same steps: inflate a layout, build the AlertDialog and clear its window background
- * before showing it.
+ * before showing it. At most one of them is open at a time, and an open one is shown again after
+ * the activity is recreated.
  */
 package com.brarefen.shareapp
 
@@ -25,6 +26,10 @@
 import java.util.GregorianCalendar
 
 class Settings : AppCompatActivity() {
+    // The dialog shown last by this instance, which may be closed by now, and its saved name.
+    private var openDialog: AlertDialog? = null
+    private var openDialogName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -61,6 +66,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed is no longer showing and must not come back.
+        if (openDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_DIALOG, openDialogName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(KEY_OPEN_DIALOG)) {
+            DIALOG_APP_INFORMATION -> showAppInformation()
+            DIALOG_DEVELOPER -> showDeveloperDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open. The
+        // state has already been saved here, so the next instance can still restore the dialog.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showAppInformation(){
         // Current year in the device's default time zone, shown in the dialog's date field.
         val year = GregorianCalendar().get(GregorianCalendar.YEAR)
@@ -72,15 +100,24 @@
         builder.setView(view)
         view.findViewById<TextView>(R.id.Hint_title).text = "6.0.0"
         view.findViewById<TextView>(R.id.date_title).text = year.toString()
-        val alertDialog = builder.create()
+        showTracked(DIALOG_APP_INFORMATION, builder.create())
+    }
+
+    private fun showTracked(name: String, alertDialog: AlertDialog) {
+        // Two quick taps can both arrive before the first dialog covers the rows.
+        if (openDialog?.isShowing == true) {
+            return
+        }
         if (alertDialog.window != null) {
             // A transparent window background leaves only the inflated layout's own background
             // visible.
             alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         alertDialog.show()
+        openDialog = alertDialog
+        openDialogName = name
+    }
 
-    }
     private fun showDeveloperDialog(){
         val builder = AlertDialog.Builder(this, R.style.NewAlertDialogTheme)
         // Same steps as showAppInformation, but no fields in this layout are filled in.
@@ -89,10 +126,13 @@
             findViewById<ViewGroup>(R.id.ConstraintLayout)
         )
         builder.setView(view)
-        val alertDialog = builder.create()
-        if (alertDialog.window != null) {
-            alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        alertDialog.show()
+        showTracked(DIALOG_DEVELOPER, builder.create())
+    }
+
+    private companion object {
+        // Saved-state key, and the names stored under it for the two dialogs.
+        const val KEY_OPEN_DIALOG = "open_dialog"
+        const val DIALOG_APP_INFORMATION = "app_information"
+        const val DIALOG_DEVELOPER = "developer"
     }
 }
